The member list's search mode can only be left from inside itself: the cancel button, a tap on the dimmed background, or the back key while the search field holds focus. If focus is elsewhere, or the screen wants to react to search opening (for example to hide its own title), the host has no way to ask whether search is open, close it, or be told when it opens or closes. Back then closes the whole screen instead of the search. Screens using this list need to query and close the search mode, and be notified of each change.

Today the search mode is driven entirely by a private flag, mIsShowSearch, which showSearch sets and hideSearch clears. showSearch only acts when the flag is false, fills the scroll steps and posts mUp. hideSearch only acts when the flag is true: it hides the cancel button and keyboard, clears the text, drops the flag, refills the steps, hides the background and result layout, posts mDown and refreshes the main adapter. Two things reach these two methods: the click listener mLis for the cancel button, the background and the tap text, and the key listener on mSearchText, which only hears back while the edit field has focus.

That key listener is the gap. Back only reaches it while mSearchText is focused. Once focus moves, for instance after the user scrolls or touches the result list, back probably goes to the activity, which finishes. Nothing public lets the host close search first, or even ask whether it is open. The host is also never told that search opened or closed. It cannot hide a title bar of its own, and it cannot tell whether a tap on a result came while search was open. The screens that embed this class only construct it, set adapters and click listeners, call updateList and read items back, so they have no other route to this state.

I want three small public entry points plus one callback. isSearchShowing reports the flag. closeSearch returns false and does nothing when search is closed. When search is open it runs hideSearch and returns true, so an activity's onBackPressed can call it and only fall through to finishing when it returns false. A listener interface with a single method taking the new showing state is set through a setter. It is called whenever the mode really changes.

I considered making showSearch and hideSearch public. But hideSearch returns nothing, so the back-press use would need a separate query first, and opening search from outside is not what is missing. A boolean from closeSearch keeps the host's back handling to one call. I also considered firing the open notification from mUp when the steps run out and the edit field appears. But mUp only finishes its reveal if the flag is still set, and mDown ends early if search was reopened, so an animation-based notification could be skipped or doubled. Tying the callback to the flag change keeps opens and closes paired one to one.

Where the notification goes follows from the guards. In showSearch it comes right after mRelustLayout.post(mUp), inside the if(!mIsShowSearch) block, so it runs after the flag is set. In hideSearch it comes after mAdapter.notifyDataSetChanged(), inside the if(mIsShowSearch) block, so by then the flag is false, the text is cleared and the layouts are hidden. A listener that calls isSearchShowing from inside the callback therefore gets the same value it was handed. A small private helper reads the field and calls the listener only when one is set, so screens that never register one behave exactly as now.

Now some examples. Suppose search is closed and the host calls closeSearch from onBackPressed. The flag is false, so it returns false, hideSearch does not run, no callback fires, and the activity goes on to finish as it does today. Now suppose the user has tapped the search text, and the host has registered a listener. showSearch sets the flag, posts mUp and calls the listener with true. A second tap goes through showSearch again, fails the guard, and fires nothing. If the user then presses back while focus sits on the result list, the host calls closeSearch. It sees the flag set, runs hideSearch, which calls the listener with false, and returns true, so the activity stays.

The key listener on mSearchText already sees both the down and the up event of back, and calls hideSearch for each while the flag is set. The first one closes search and now notifies once. The second fails the flag check in the key listener itself, so hideSearch does not run and there is still exactly one false callback. When the field has focus it consumes the down event, so the activity probably never tracks that key press and its onBackPressed is probably not also called. Even if it were, closeSearch would return false and the activity would finish, which is the right outcome once search is closed.

Other parts need care too. The class comment at the top lists what runs mDown: cancel, back, or a tap on the background. That becomes incomplete, so I will reword it. It should say that back works through the edit field, that closeSearch from the host also reverses the reveal, and that a registered listener hears each change of mode. The new field for the listener sits beside mIsShowSearch with the other search state. Nothing existing is renamed, and no current result, text or default changes. updateList, the adapters, the letter bar and the step animation are untouched. Existing callers compile and behave as before because the listener defaults to null.

Tests should pin down a few cases. closeSearch on a fresh instance returns false and fires nothing. After a tap on the search text, isSearchShowing is true and the listener has been called once with true. A second tap adds no call. closeSearch then returns true, isSearchShowing becomes false, and the listener gets one false. A following closeSearch returns false. A back key delivered to the edit field as a down and an up produces a single false callback. And the cancel button and background tap also produce exactly one false each.

The callback runs on whatever thread called showSearch or hideSearch. Those are only reached from view listeners, and closeSearch is meant for onBackPressed, so in practice that is always the UI thread. I will say in the comment for closeSearch that it behaves like the cancel button, so hosts know it hides the keyboard and clears the typed text as well.

@@ -3,9 +3,10 @@
  * section and a search mode that filters by name. updateList sorts the users and reduces each sort
  * key to "#" or A–Z. It feeds a MatrixCursor to the AlphabetIndexer that the letter bar queries,
  * then hands the list to the main adapter. Tapping the search text runs mUp, which scrolls the top
- * area away in steps from fillSteps before showing the edit field and keyboard; cancel, back or a
- * tap on the background runs mDown to reverse it. Both adapters must be set before updateList or
- * any search.
+ * area away in steps from fillSteps before showing the edit field and keyboard; cancel, back in
+ * the edit field, a tap on the background or closeSearch from the host runs mDown to reverse it,
+ * and a registered listener hears each change of mode. Both adapters must be set before
+ * updateList or any search.
  */
 package com.valvalio.youxin.widget;
 
@@ -106,6 +107,34 @@
 	
 	public void setOnSearchListItemClickListener(AdapterView.OnItemClickListener lis){
 		mRelustListView.setOnItemClickListener(lis);
+	}
+	
+	/**
+	 * Told once each time the search mode opens or closes, whichever way it happens. The value
+	 * passed is the new state, the same that isSearchShowing returns during the call.
+	 */
+	public interface OnSearchStateChangeListener{
+		void onSearchStateChanged(boolean showing);
+	}
+	
+	public void setOnSearchStateChangeListener(OnSearchStateChangeListener lis){
+		mSearchStateLis = lis;
+	}
+	
+	public boolean isSearchShowing(){
+		return mIsShowSearch;
+	}
+	
+	/**
+	 * Closes the search mode as the cancel button does, hiding the keyboard and clearing the text.
+	 * Returns true if search was open, so an activity can call it from onBackPressed and only
+	 * finish when it returns false.
+	 */
+	public boolean closeSearch(){
+		if(!mIsShowSearch)
+			return false;
+		hideSearch();
+		return true;
 	}
 
 	private AlphabetIndexer indexer;
@@ -217,6 +246,7 @@
 			mIsShowSearch = true;			
 			fillSteps();
 			mRelustLayout.post(mUp);
+			notifySearchStateChanged();
 		}	
 	}
 	
@@ -234,7 +264,16 @@
 			mRelustLayout.setVisibility(View.GONE);
 			mRelustLayout.post(mDown);
 			mAdapter.notifyDataSetChanged();
-		}
+			notifySearchStateChanged();
+		}
+	}
+	
+	/**
+	 * Called only after mIsShowSearch has changed, so each open and each close is reported once.
+	 */
+	private void notifySearchStateChanged(){
+		if(mSearchStateLis != null)
+			mSearchStateLis.onSearchStateChanged(mIsShowSearch);
 	}
 	
 	/**
@@ -313,6 +352,7 @@
     private View mClearBtn;
     private TextView mClickText;
     private boolean mIsShowSearch;
+    private OnSearchStateChangeListener mSearchStateLis;
     private View mScrollView;
     ///
 
